The mobile-network test for the automatic download queue can pass for the wrong reasons: it never configures the queue to want a video, and a run that never finishes counts as a finished one. Make it prove that the network alone holds the queue back, cover the same queue being fetched once Wi-Fi is active, and have any run that does not end fail its test.

noDownloadOffWifi fakes a mobile network, runs the queue and expects zero ZeromVideo records. An absence is easy to get by accident, and two things weaken it here. The test saves neither a video count nor excluded playlists, so it rests on whatever the service does with an unset flag_zero_video_count. If that default is zero, which I would have to check in the service, nothing would be fetched on any network. The other weakness is in runQueue: its loop gives up after 500 sleeps of 10 ms and returns normally, even when isStoppedBySelf is still false.

Take a service that hangs before it writes any record. At present runQueue returns after about 5 seconds, getAll().size() is 0 and the mobile test is green. With an assertion after the loop, the same hang fails with "the queue is still running after the wait". For a service that stops within the first few rounds nothing changes: the loop ends early and the assertion holds. I put the check in the helper rather than in the mobile test, because every test that calls it reads results that only mean something once the run is over. A longer wait would not help, since it would still end in silence.

For the configuration, I save a count of 1 and exclude p3001 before the mobile run. With those values w2002 is probably the video the service picks on Wi-Fi, so the mobile test can also check that w2002 is not offline, next to the existing record count. Now suppose the service lost its network check. Under the present lines the result depends on the unset count; under the new ones the queue has one video to fetch, so a record should appear and the test should fail.

That still leaves the assumption that this configuration really leads to a download. A separate case settles it inside one test: the same preferences, a run on TYPE_MOBILE that leaves 0 records, then a switch to TYPE_WIFI and a second run that leaves exactly 1. The preferences are not touched between the runs, so the active network is the only input the test alters. It also covers behaviour a user would meet, namely that a run refused on mobile must not stop a later one on Wi-Fi. I check the wid, STATUS_DOWNLOADED and a non-empty 0.mp4, because a record alone could belong to a download that never completed.

The comment in runQueue says it returns even if the service is still running, which stops being true, so it has to change too. One thing needs checking when the tests run: if the service ends itself through work posted to the main looper, the sleeping loop might never see it stop, and the new assertion would expose that. I would rather learn it there than keep a wait that expires unnoticed.

@@ -63,11 +63,12 @@
 
 	private static void runQueue() throws InterruptedException {
 		ServiceController<ZeromLoadQueueService> service = Robolectric.buildService(ZeromLoadQueueService.class).create().startCommand(0, 1);
-		// Waits at most about 5 seconds (500 × 10 ms) and returns even if the service is still
-		// running.
+		// Waits at most about 5 seconds (500 × 10 ms) and fails the test if the service is still
+		// running then, so that no test checks the results of an unfinished run.
 		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the queue is still running after the wait", shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -110,8 +111,31 @@
 	@Test
 	public void noDownloadOffWifi() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
+		// the queue has a video to fetch, so only the network can hold it back
+		PrefsUtil.saveCommonIntPrefs("flag_zero_video_count", 1);
+		PrefsUtil.saveExcludePids(Session.getInstance().getCurUserInfo(), "p3001;");
 		runQueue();
 		// On a mobile network the run ends with no ZeromVideo records at all.
 		assertEquals(0, ZeromVideoDao.getInstance().getAll().size());
+		assertFalse(FileHelper.downloadOfflineVideo("w2002"));
+	}
+
+	/** A run refused on the mobile network does not spoil the next one: on wifi the same queue is fetched. */
+	@Test
+	public void theQueueHeldBackOnMobileIsFetchedOnWifi() throws Exception {
+		PrefsUtil.saveCommonIntPrefs("flag_zero_video_count", 1);
+		PrefsUtil.saveExcludePids(Session.getInstance().getCurUserInfo(), "p3001;");
+		network(ConnectivityManager.TYPE_MOBILE);
+		runQueue();
+		assertEquals(0, ZeromVideoDao.getInstance().getAll().size());
+
+		// nothing but the network changes between the two runs
+		network(ConnectivityManager.TYPE_WIFI);
+		runQueue();
+		assertEquals(1, ZeromVideoDao.getInstance().getAll().size());
+		ZeromVideo v = ZeromVideoDao.getInstance().getDownloadedList(true).get(0);
+		assertEquals("w2002", v.wid);
+		assertEquals(DownloadableVideo.STATUS_DOWNLOADED, v.downloadStatus);
+		assertTrue(new File(FileHelper.getOfflineDir() + "w2002", "0.mp4").length() > 0);
 	}
 }
